The list of time entries can show which rows are marked, but it offers no help with marking them. Every screen has to change the flags on its own entries, hand the whole list over again to refresh it, and search its list for what was chosen. Let the adapter apply a tap on a row itself and report whether any mark changed. It should support lists where several entries may be marked, the default, and lists where only one may be. It should also return the marked entries in display order. Screens that manage the flags themselves must keep working unchanged.

Today the adapter is purely a display. Its header says that it reads isSelect but never changes it, and that callers toggle the flag on their objects and then call setData again. setData clears the adapter's list, adds everything from the list it is given and calls notifyDataSetChanged. So a tap that changes one mark costs the screen three steps of its own: find the entry, change its flag, and pass the full list in again just to get a redraw.

The rule for what a tap means is also left to each screen. The same activity creates one adapter and gives it both mRepeatTimeList and mTimeRangeList, so one instance serves two different lists. Repeat times are probably something of which a user may pick several, while a time range is probably a single pick, though that still has to be checked against the screen. If so, the toggle rule and the move-the-mark rule both have to be written outside the class that knows the rows and their order.

I want the adapter to take a row position and do the rest. selectItem looks up the entry, changes isSelect, and refreshes the view only if something changed. The mode is a boolean, mSingleSelect, which starts out false, so an adapter built with the existing constructor allows any number of marks. I prefer a mode on the adapter to two separate tap methods, because the screen then decides the rule where it chooses the list, and its click handling can be the same for both.

I considered having the adapter attach click listeners to the row views in getView, which would take even more work off the screen. A clickable row view can get in the way of the list's own item click handling, though, and a screen that already relies on that would stop receiving taps. Leaving the tap with the screen and accepting only a position avoids that risk. It does mean that the position must be the adapter's own, counted from zero as in getItem. If a list had header views, the screen would have to subtract them first.

Another option is to keep the marks in the adapter, in a set of positions, and leave the entries alone. That would create a second record next to isSelect, and the two could disagree after the next setData. The entries are the caller's objects, because addAll copies references and not the objects behind them. Writing to the flag therefore keeps one record, and a screen that reads isSelect on its own list sees the same marks that the rows show. That sharing deserves a sentence in the setData comment, since a reader could take "copies the entries" to mean independent copies.

Take three entries A, B and C with only A marked, and a tap on position 2. In the default mode, selectItem(2) flips C, so A and C are marked and the result is true. In single select mode the loop compares each entry with C: A goes from true to false, B stays false, C goes from false to true, and the result is again true. At present the adapter has nothing to call for this, and both outcomes need flag writes by the screen followed by another setData.

Now tap C again. In the default mode it flips back to unmarked. In single select mode no flag differs from what it should be, so nothing is written, there is no refresh, and the result is false. I want this second case to keep the mark, because an "only one" choice that a repeated tap can empty leaves the screen with no value. The boolean result lets a screen update a button or summary only when there is a reason to.

Switching the mode does not touch existing marks. If a screen turns on single select while A and B are both marked, both stay marked until the next selectItem, whose loop clears everything except the tapped entry. Clearing at the switch would force the adapter to choose which mark survives, and it has no basis for that. It also makes the order of setSingleSelect and setData irrelevant. The mode does outlive setData, so a screen that alternates between two lists has to set it for each one, and the comment should say so.

For reading the result, getSelectedList walks the adapter's list and collects the marked entries into a new ArrayList. The order is therefore the row order, whatever order the taps came in: marking C and then A yields A, C. Because the list is new, a caller may change it without disturbing the rows. With nothing marked it is empty, so there is no null to handle.

Tests should pin down the toggle in default mode, the moved mark and the false result on a repeated tap in single select mode, and several marks collapsing to one after a tap. They should also check that the caller's own objects carry the new flags and that getSelectedList follows row order. The existing route needs a case too: a flag changed by the caller and followed by setData must still show up, since setData itself keeps its behaviour. The header comment has to change as well, because its claim that the adapter never changes isSelect stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Fixation entries, each row with its time text and a check image that is visible
  * only while that entry's isSelect flag is set. setData copies the caller's entries into the
- * adapter's own list and refreshes the view. The adapter reads isSelect but never changes it, so
- * callers toggle the flag on their objects and then call setData again.
+ * adapter's own list and refreshes the view. selectItem applies a tap on a row by changing isSelect
+ * on the entries, which are the caller's own objects, and getSelectedList returns the marked ones.
+ * Callers may also toggle the flag on their objects themselves and then call setData again.
  */
 package com.sylato.adapter;
 
@@ -24,6 +25,8 @@
 
     private List<Fixation> mRepeatTimeList = new ArrayList<Fixation>();
     private Context mContext;
+    // False while any number of entries may be marked, true while a tap leaves only one marked.
+    private boolean mSingleSelect = false;
 
 
     public SmartLockRepeatTimeAdapter(Context context) {
@@ -32,7 +35,9 @@
     }
 
     /**
-     * Copies the entries, so later changes to the caller's list only appear after another setData.
+     * Copies the list, so later changes to the caller's list only appear after another setData. The
+     * entries in it are shared with the caller, so marks made by selectItem show on its objects too.
+     * The select mode is kept.
      */
     public void setData(List<Fixation> repeatTimeList) {
         mRepeatTimeList.clear();
@@ -40,6 +45,15 @@
         notifyDataSetChanged();
     }
     private TreeMap<String, Boolean> mRepeatTimeMap=new TreeMap<String, Boolean>();
+
+    /**
+     * Chooses whether selectItem allows one marked entry or several, which is the default. Marks
+     * that are already set stay until the next selectItem. The mode also applies to lists passed
+     * to setData later, so set it again when switching to a list with the other rule.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        mSingleSelect = singleSelect;
+    }
 
     @Override
     public int getCount() {
@@ -55,6 +69,32 @@
     public Object getItem(int arg0) {
 
         return mRepeatTimeList.get(arg0);
+    }
+
+    /**
+     * Applies a tap on the row at position. Normally this toggles the entry's mark; in single
+     * select mode it moves the mark to the entry, and an entry that is already the only marked one
+     * stays marked. Returns whether any mark changed.
+     */
+    public boolean selectItem(int position) {
+        Fixation target = mRepeatTimeList.get(position);
+        boolean changed = false;
+        if (mSingleSelect) {
+            for (Fixation fixation : mRepeatTimeList) {
+                boolean select = fixation == target;
+                if (fixation.isSelect != select) {
+                    fixation.isSelect = select;
+                    changed = true;
+                }
+            }
+        } else {
+            target.isSelect = !target.isSelect;
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -87,6 +127,19 @@
         return view;
     }
 
+    /**
+     * Returns the marked entries in row order, in a new list that the caller may change.
+     */
+    public List<Fixation> getSelectedList() {
+        List<Fixation> selectedList = new ArrayList<Fixation>();
+        for (Fixation fixation : mRepeatTimeList) {
+            if (fixation.isSelect) {
+                selectedList.add(fixation);
+            }
+        }
+        return selectedList;
+    }
+
     class ViewHolder {
         TextView repeat_time_tv;
         ImageView select_img;
